The gift subscription result codes are bare integers that collide across groups: -1, -25, -26, -27 and -28 each mean different things depending on whether they came from member gift checks, corporate gift orders or retail gift codes, and 0 is success in three groups. When one of these numbers turns up in a log line or an error path, nobody can tell which condition it stands for without reading this interface by hand. Each code group should offer a way to turn a code back into its constant name, and to say whether it defines that value at all.

The interface is a flat bag of constants, and its own header comment states the core difficulty: the numbers are reused across groups. The values -1 and -25 are called out there, and the comment above GIFT_CODE_NO_CONTACT_STATE adds that -26, -27 and -28 match NOT_ALL_VOIDED, NOT_GIFT_SALE_ORDER and NOT_CORPORATE_GIFT_ORDER. The FULL_SUCCESS comment adds that 0 is shared by three groups. The conclusion the file draws, that a code means something only together with its group, is correct, but nothing in the file helps a caller act on it. Anyone holding an int has to know the group and then scan the right block by eye.

What is missing is a reverse mapping, scoped per group. Since the ambiguity is exactly that one number maps to several names, a single global lookup from int to name would be wrong by construction: asked for -25 it would have to pick EXPIRED or GIFT_CODE_NO_CONTACT_STATE arbitrarily. The lookup has to take the group as part of the question, and the most natural way to do that in Java is to make the group the thing you call the lookup on.

I considered static methods on the interface itself, such as a method per group. That needs Java 8 static interface methods, and nothing in this file tells me the code base is built at that level; the constant style looks older. Nested member classes of an interface are legal in every Java version and are implicitly public and static, so a small final class per group with a private constructor works everywhere and keeps the call site readable, for instance asking the retail group for the name of -25.

I also considered a map built at class load, or a constant array of names. An array would have to be exposed as an interface field, and interface fields are public, so any caller could overwrite an entry. A map needs a static initialiser, which an interface cannot have except through a nested holder anyway. A switch over the constants themselves is the simplest option: the case labels are compile-time constants inherited from the enclosing interface, the compiler rejects a duplicate value inside one group, and no state exists to be corrupted.

So I place one lookup class directly after each block of result codes it describes. That keeps each mapping next to the constants it lists, which makes it obvious when someone adds a constant and forgets the name. The groups follow the file's own divisions. Member gift results run from MEMBER_GIFT_VALID at 0 down to MEMBER_GIFT_CONVERT_CREDIT at -8. Corporate gift results are FULL_SUCCESS, UNKNOWN_ERROR and the values from CODE_NOT_FOUND at -21 through NOT_CORPORATE_GIFT_ORDER at -28. Retail gift codes run from GIFT_CODE_VALID_ at 0 through GIFT_CODE_ALREADY_PAID at -30, with gaps. Member gift codes are GIFT_CODE_NOT_MEMBER through GIFT_CODE_RESTRICTED_PLAN at -101 to -105.

Two constants need a decision about where they belong. UPDATE_FAILED at -24 sits textually among the retail codes, and its comment says so explicitly while noting that it fills the gap between ALREADY_CANCELED and EXPIRED in the corporate numbers. I follow the comment: the retail lookup names -24, the corporate lookup does not. NO_EMAIL_ADDRESS at -100 is documented as standing far below the other negatives so that it cannot be confused with any member gift result, which reads as though it is returned on the same path as those results. It is probably produced by the member gift validation code, so I include it in the member gift result lookup. It does not belong to the member gift codes, whose comment says they start at -100 and below, though GIFT_CODE_NOT_MEMBER is -101.

Each lookup class offers two operations. One returns the constant name as a string, exactly as spelled in this file, including the trailing underscore of GIFT_CODE_VALID_ and the spelling of GIFT_CODE_EXITING_DISCOUNT. I do not correct those names, because callers may search logs for them. The other reports whether the group defines the value at all. For a value the group does not define, the name lookup returns null rather than a made-up placeholder, so a caller can distinguish "unknown in this group" from a real name and format it however it likes.

Concrete cases show the difference. Today a caller holding -25 has only the number. With the new lookups, asking the corporate group gives "EXPIRED", and asking the retail group gives "GIFT_CODE_NO_CONTACT_STATE". For -24, the corporate group answers null and reports the value as undefined, while the retail group gives "UPDATE_FAILED". For 0, the three groups give "MEMBER_GIFT_VALID", "FULL_SUCCESS" and "GIFT_CODE_VALID_", and the member gift code group answers null because it has no success value. For -1024, only the corporate group answers, with "UNKNOWN_ERROR".

Nothing existing changes. Every constant keeps its name, type and value, the string constants are untouched, and any class that implements the interface still sees the same fields unqualified. Implementing classes also inherit the four nested type names, but they are specific enough that a clash with an existing type in a caller is unlikely. If one does occur, the caller's own declaration shadows the inherited member type, so existing code keeps compiling.

Comments need attention too. The header comment should mention that each result group has a lookup that answers for that group only and returns null for values outside it, since that is now the intended way to interpret a code. The FULL_SUCCESS comment says zero means success in each group. That stays true, but it should add that the lookups name 0 differently depending on the group asked, which is the practical consequence. The comment on GIFT_CODE_NO_CONTACT_STATE and the other group comments stay accurate as they are.

The switch statements must not drift from the constants. Writing the names as string literals duplicates each identifier, and a rename in one place would not update the other. The case label is tied to the constant by the compiler, though, so a rename breaks compilation of the label and forces the string to be revisited. The remaining risk is a newly added constant that never gets a case, and the only thing that guards against that is a test.

A test should pin down the overlapping values above all. It should check that -1, -25, -26, -27 and -28 give different names in the corporate or member-result group than in the retail group, and that 0 gives the three distinct success names. It should check that -24 is defined only for retail, that -100 is defined only for member gift results, and that gap values such as -5 and -6 in the retail group, or -29 in the corporate group, return null and report as undefined. A reflective test that reads every result-code int field of the interface and checks that each one is named by at least one group's lookup would catch a forgotten case when the next constant is added.

Finally, I keep to the file's own conventions: tabs for indentation, the public final static modifier order, and Javadoc comments on the new types in the same terse style as the existing ones.

@@ -4,7 +4,8 @@
  * on an interface, so a class that implements it can use them unqualified. The numbers are reused
  * across groups: -1 is both INVALID_CODE and GIFT_CODE_INVALID, and -25 is both EXPIRED and
  * GIFT_CODE_NO_CONTACT_STATE. A code therefore means something only together with the group it
- * came from.
+ * came from. Each group of result codes has a nested lookup class that turns a code back into the
+ * name of its constant within that group, and answers null for a value the group does not define.
  */
 package com.netflix.apputils;
 
@@ -26,6 +27,35 @@
 	public final static int INVALID_COUNTRY = -6;
 	public final static int MEMBER_GIFT_CREDIT = -7;
 	public final static int MEMBER_GIFT_CONVERT_CREDIT = -8;
+
+	/**
+	 * Names member gift results, MEMBER_GIFT_VALID through MEMBER_GIFT_CONVERT_CREDIT, together
+	 * with NO_EMAIL_ADDRESS. Returns null for any other value.
+	 */
+	public final static class MemberGiftResults {
+		private MemberGiftResults() {
+		}
+
+		public static String nameOf(int code) {
+			switch (code) {
+			case MEMBER_GIFT_VALID: return "MEMBER_GIFT_VALID";
+			case INVALID_CODE: return "INVALID_CODE";
+			case MEMBER_GIFT_CONVERT: return "MEMBER_GIFT_CONVERT";
+			case MEMBER_GIFT_DISCOUNT: return "MEMBER_GIFT_DISCOUNT";
+			case MEMBER_NOT_ELIGIBLE: return "MEMBER_NOT_ELIGIBLE";
+			case VALIDATE_APPLY_ERROR: return "VALIDATE_APPLY_ERROR";
+			case INVALID_COUNTRY: return "INVALID_COUNTRY";
+			case MEMBER_GIFT_CREDIT: return "MEMBER_GIFT_CREDIT";
+			case MEMBER_GIFT_CONVERT_CREDIT: return "MEMBER_GIFT_CONVERT_CREDIT";
+			case NO_EMAIL_ADDRESS: return "NO_EMAIL_ADDRESS";
+			default: return null;
+			}
+		}
+
+		public static boolean isDefined(int code) {
+			return nameOf(code) != null;
+		}
+	}
 		
 	// Gift order source constants
 	public final static int ORDER_SOURCE_TOOL = 0;
@@ -60,7 +90,7 @@
 	
 	/**
 	 * Shares the value 0 with MEMBER_GIFT_VALID and GIFT_CODE_VALID_. Zero means success in each
-	 * group.
+	 * group, so the lookup classes name 0 differently depending on the group asked.
 	 */
 	public final static int FULL_SUCCESS = 0;
 	
@@ -87,6 +117,34 @@
 	
 	/** Not a corporate gift order. */
 	public final static int NOT_CORPORATE_GIFT_ORDER = -28;
+
+	/**
+	 * Names corporate gift results, FULL_SUCCESS, UNKNOWN_ERROR and CODE_NOT_FOUND through
+	 * NOT_CORPORATE_GIFT_ORDER. Returns null for any other value, including -24.
+	 */
+	public final static class CorporateGiftResults {
+		private CorporateGiftResults() {
+		}
+
+		public static String nameOf(int code) {
+			switch (code) {
+			case FULL_SUCCESS: return "FULL_SUCCESS";
+			case UNKNOWN_ERROR: return "UNKNOWN_ERROR";
+			case CODE_NOT_FOUND: return "CODE_NOT_FOUND";
+			case ALREADY_USED: return "ALREADY_USED";
+			case ALREADY_CANCELED: return "ALREADY_CANCELED";
+			case EXPIRED: return "EXPIRED";
+			case NOT_ALL_VOIDED: return "NOT_ALL_VOIDED";
+			case NOT_GIFT_SALE_ORDER: return "NOT_GIFT_SALE_ORDER";
+			case NOT_CORPORATE_GIFT_ORDER: return "NOT_CORPORATE_GIFT_ORDER";
+			default: return null;
+			}
+		}
+
+		public static boolean isDefined(int code) {
+			return nameOf(code) != null;
+		}
+	}
 
 	/** Retail Gift Codes */
 	public final static int GIFT_CODE_VALID_ = 0;
@@ -122,6 +180,49 @@
 	public static final int GIFT_CODE_ALREADY_AUTH = -29;
 	public static final int GIFT_CODE_ALREADY_PAID = -30;
 
+	/**
+	 * Names retail gift codes, GIFT_CODE_VALID_ through GIFT_CODE_ALREADY_PAID, including
+	 * UPDATE_FAILED. Returns null for any other value, such as the unused -5 and -6.
+	 */
+	public final static class RetailGiftCodes {
+		private RetailGiftCodes() {
+		}
+
+		public static String nameOf(int code) {
+			switch (code) {
+			case GIFT_CODE_VALID_: return "GIFT_CODE_VALID_";
+			case GIFT_CODE_INVALID: return "GIFT_CODE_INVALID";
+			case GIFT_CODE_PROMO_EXPIRED: return "GIFT_CODE_PROMO_EXPIRED";
+			case GIFT_CODE_ALREADY_USED: return "GIFT_CODE_ALREADY_USED";
+			case GIFT_CODE_PROMO_NOT_MARQUEE: return "GIFT_CODE_PROMO_NOT_MARQUEE";
+			case GIFT_CODE_BAD_ATTRIBUTES: return "GIFT_CODE_BAD_ATTRIBUTES";
+			case GIFT_CODE_EXPIRED: return "GIFT_CODE_EXPIRED";
+			case GIFT_CODE_ON_HOLD: return "GIFT_CODE_ON_HOLD";
+			case GIFT_CODE_VOIDED: return "GIFT_CODE_VOIDED";
+			case GIFT_CODE_NOT_GIFT_CODE: return "GIFT_CODE_NOT_GIFT_CODE";
+			case GIFT_CODE_NOT_VALID_COUNTRY: return "GIFT_CODE_NOT_VALID_COUNTRY";
+			case GIFT_CODE_GC_PRICE_LIMIT: return "GIFT_CODE_GC_PRICE_LIMIT";
+			case GIFT_CODE_GENERATION_FAILED: return "GIFT_CODE_GENERATION_FAILED";
+			case GIFT_CODE_ORDER_FAILED: return "GIFT_CODE_ORDER_FAILED";
+			case GIFT_CODE_NO_MOP_ROW: return "GIFT_CODE_NO_MOP_ROW";
+			case GIFT_CODE_CREDIT_CARD_EXPIRED: return "GIFT_CODE_CREDIT_CARD_EXPIRED";
+			case GIFT_CODE_NO_CONTACT_ROW: return "GIFT_CODE_NO_CONTACT_ROW";
+			case UPDATE_FAILED: return "UPDATE_FAILED";
+			case GIFT_CODE_NO_CONTACT_STATE: return "GIFT_CODE_NO_CONTACT_STATE";
+			case GIFT_CODE_BUYER_VALIDATION_FAILED: return "GIFT_CODE_BUYER_VALIDATION_FAILED";
+			case GIFT_CODE_PROMO_BAD: return "GIFT_CODE_PROMO_BAD";
+			case GIFT_CODE_PRICE_MISMATCH: return "GIFT_CODE_PRICE_MISMATCH";
+			case GIFT_CODE_ALREADY_AUTH: return "GIFT_CODE_ALREADY_AUTH";
+			case GIFT_CODE_ALREADY_PAID: return "GIFT_CODE_ALREADY_PAID";
+			default: return null;
+			}
+		}
+
+		public static boolean isDefined(int code) {
+			return nameOf(code) != null;
+		}
+	}
+
 	/** Member Gift Codes */
 	public final static int GIFT_CODE_NOT_MEMBER = -101;
 	/**
@@ -131,6 +232,30 @@
 	public final static int GIFT_CODE_EXITING_DISCOUNT = -103;
 	public final static int GIFT_CODE_MISMATCHED_COUNTRY = -104;
 	public final static int GIFT_CODE_RESTRICTED_PLAN = -105;
+
+	/**
+	 * Names member gift codes, GIFT_CODE_NOT_MEMBER through GIFT_CODE_RESTRICTED_PLAN. Returns
+	 * null for any other value; this group has no success code.
+	 */
+	public final static class MemberGiftCodes {
+		private MemberGiftCodes() {
+		}
+
+		public static String nameOf(int code) {
+			switch (code) {
+			case GIFT_CODE_NOT_MEMBER: return "GIFT_CODE_NOT_MEMBER";
+			case GIFT_CODE_EXISTING_GIFT: return "GIFT_CODE_EXISTING_GIFT";
+			case GIFT_CODE_EXITING_DISCOUNT: return "GIFT_CODE_EXITING_DISCOUNT";
+			case GIFT_CODE_MISMATCHED_COUNTRY: return "GIFT_CODE_MISMATCHED_COUNTRY";
+			case GIFT_CODE_RESTRICTED_PLAN: return "GIFT_CODE_RESTRICTED_PLAN";
+			default: return null;
+			}
+		}
+
+		public static boolean isDefined(int code) {
+			return nameOf(code) != null;
+		}
+	}
 
 	/**
 	 * Single-letter prefixes that tell gift, retail card and SUPC codes apart.
